When a broadcast is rebuilt from its JSON payload, one missing or unreadable notification flag makes every flag checked after it get ignored. A broadcast meant to go out by Facebook and conference call can lose both because the Twitter flag is absent. Each flag should be judged on its own. A bad one should count as off and still be reported, without affecting the others.

The JSON constructor reads six flags from the notificationMethods object in a fixed order: sms, email, voice, twitter, facebook, conference. Each is read with getBoolean, which throws a JSONException when the key is absent or its value is not a boolean. The only handler is the catch at the end of the constructor, so the first bad flag jumps past all the remaining checks. The set then holds whatever was added before that point, and nothing on the object tells a caller that it is incomplete.

Take a payload whose flags are sms true, email false, voice true, facebook true and conference true, with no twitter key. Today the set ends up with TEXT_MESSAGE and AUTOCALL, because the twitter read throws before facebook and conference are looked at. With each flag handled separately, it holds TEXT_MESSAGE, AUTOCALL, FACEBOOK and CONFERENCE. A payload carrying only email true is worse: the sms read fails first and the set stays empty, whereas it should contain EMAIL.

I want the failure contained at the level of a single flag, so I put the read into a small private helper that catches JSONException, prints it and answers false. Calling optBoolean with a false default would be shorter, but it would hide a malformed payload completely, and today the stack trace at least reaches the output. Keeping getBoolean inside the helper also means that values it accepts now are still accepted in the same way. Treating a bad flag as off is the cautious choice, since a channel should not be used unless the payload clearly asks for it.

A few limits are deliberate. If the whole notificationMethods object is missing, getJSONObject still throws to the outer catch and the set stays empty, because there are no flags to salvage. Payloads with all six readable flags give the same set as before. The visible differences are the extra methods recovered after a bad flag and one printed trace per bad flag instead of one for the first. getJSON always writes all six keys, and BroadcastMessagesStore passes its output through a peer payload and parses it again, so a gap probably comes from a sender that uses a different set of flags. Three comments need to follow the behaviour: the constructor's statement that any exception stops parsing, the note above the flag checks that each getBoolean requires its key, and the remark in getJSON that the six checks must all be got through.

Tests should pin down the payload without twitter, checking that facebook and conference survive, and one where sms is a number while email is true, which should give just EMAIL if the others are false. A case with all six flags present should confirm that true ones are added and false ones are not. A missing notificationMethods object should still leave an empty, non-null set when everything before it parses.

@@ -125,7 +125,8 @@
      * searches this.orgUnit.roles. An org unit id that matches none of the user's memberships
      * leaves orgUnit null and the role set empty. Any exception is printed and parsing stops at
      * that step, leaving later fields at their defaults. For example, a missing recipientCount
-     * leaves notificationMethods null.
+     * leaves notificationMethods null. The one exception is a bad notification flag, which is
+     * printed and counted as off while the other flags are still read.
      */
     public TitanNewBroadcast(JSONObject json, TitanUser user) {
 
@@ -185,37 +186,49 @@
             this.recipientCount = json.getInt("recipientCount");
 
             this.notificationMethods = new HashSet<>();
-            // Each getBoolean below requires its key. For example, a payload without "twitter"
-            // adds sms, email and voice methods, then stops before facebook and conference are
-            // checked.
+            // Each flag is read on its own. For example, a payload without "twitter" still has
+            // its facebook and conference flags checked.
             JSONObject methodsObject = json.getJSONObject("notificationMethods");
 
-            if (methodsObject.getBoolean("sms")) {
+            if (isMethodEnabled(methodsObject, "sms")) {
                 notificationMethods.add(TEXT_MESSAGE);
             }
 
-            if (methodsObject.getBoolean("email")) {
+            if (isMethodEnabled(methodsObject, "email")) {
                 notificationMethods.add(EMAIL);
             }
 
-            if (methodsObject.getBoolean("voice")) {
+            if (isMethodEnabled(methodsObject, "voice")) {
                 notificationMethods.add(AUTOCALL);
             }
 
-            if (methodsObject.getBoolean("twitter")) {
+            if (isMethodEnabled(methodsObject, "twitter")) {
                 notificationMethods.add(TWITTER);
             }
 
-            if (methodsObject.getBoolean("facebook")) {
+            if (isMethodEnabled(methodsObject, "facebook")) {
                 notificationMethods.add(FACEBOOK);
             }
 
-            if (methodsObject.getBoolean("conference")) {
+            if (isMethodEnabled(methodsObject, "conference")) {
                 notificationMethods.add(CONFERENCE);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one notification flag. A missing or non-boolean value is printed and counts as off, so
+     * it can't keep the remaining flags from being read.
+     */
+    private boolean isMethodEnabled(JSONObject methodsObject, String key) {
+        try {
+            return methodsObject.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -364,8 +377,8 @@
             // Notification Methods
             notificationMethodJson.put("sms", notificationMethods.contains(TEXT_MESSAGE));
 
-            // Every flag is written as true or false, so all six keys are always present. This
-            // matches the six getBoolean checks the JSON constructor needs to get through.
+            // Every flag is written as true or false, so all six keys are always present. The
+            // JSON constructor reads the same six and counts a missing one as off.
             notificationMethodJson.put("email", notificationMethods.contains(EMAIL));
 
             notificationMethodJson.put("voice", notificationMethods.contains(AUTOCALL));
